The main screen keeps its navigation state in several places that have to be edited together. Every screen method repeats the title text, the tag and four colour calls. The code that restores the title after Back or resume goes through those same methods, so it also runs fragment transactions again. When the activity is recreated, for example after a rotation, it always jumps back to the Task screen and discards the back stack the system restored. Navigation should be defined once per screen, the restore path should only update the title and tab colours, and a recreated activity should stay where the user was.

Each way into a screen spells out the same facts by hand. showTask, showSetting and showMOreApp each set a literal title on txtAppbar, create a fragment and pass it to replaceFragment under its simple class name. They then call setTextColor on all four tab labels, one blue and three black. showGiftCard repeats the four colour calls after starting its activity. showCreditHistory sets a title and replaces a fragment but never touches the colours, so whatever tab was blue before stays blue. onActivityResult hard-codes the string "TaskBanner" and relies on it matching the simple class name.

updateAppbar is where this gets awkward. It is meant to re-sync the title and tab colours with the fragment in R.id.content. It does that by calling showTask, showMOreApp or showSetting, which means building a new fragment and going through replaceFragment again. That works only because replaceFragment pops nothing when the tag is already on top and then finds the tag present, so no transaction is made. The comment in onBackPressed even has to explain why this is harmless. A routine that only needs to change colours should not touch the back stack at all.

The comment in updateAppbar also admits that a CreaditHistoyFragment on top leaves the app bar unchanged. So coming back to the credit history screen through Back or resume keeps whatever title and highlight were there before. The mapping from tag to title and tab exists only implicitly, spread over three if branches.

onCreate has a real bug. It calls showTask unconditionally. When the activity is recreated with a saved state, the support fragment manager has already rebuilt the back stack by the time that line runs. Take a stack of [TaskBanner, MoreappsFragmnet]: showTask calls replaceFragment with the TaskBanner tag, popBackStackImmediate pops More Apps, and the user lands on Task. With the new code, onCreate sees a non-null savedInstanceState and leaves the stack alone. onResume then finds MoreappsFragmnet in R.id.content, sets "More Apps" as the title and colours txtMOreApps blue.

My plan is to describe each screen once. A private nested enum, Screen, holds four entries: TASK, MORE_APPS, INVITE and CREDIT_HISTORY. Each carries the tag (the fragment's simple class name, as today), the title ("Task", "More Apps", "Invite & Earn", "Credit History"), the tab position to highlight and a constant-specific newFragment. A static fromTag looks an entry up by tag and returns null for any tag it does not know. I prefer an enum with constant bodies over a map built in onCreate: the set of screens is fixed, the tags stay derived from class names, and the compiler forces every entry to say how its fragment is made.

For the tab highlight I add small int constants: TAB_TASK through TAB_INVITE, plus NO_TAB as -1. I also add a TextView array, tabLabels, in the same order. It is filled right after ButterKnife.bind, because the bound views exist only after binding. highlightTab loops over the array and colours the matching index with R.color.colorBlue and every other one with R.color.color_Black, the same resources as today. NO_TAB therefore turns all four black. Keeping the labels in an array rather than in the enum matters because a nested enum is static and has no access to this activity's views.

Two helpers sit on top of that. showScreen calls replaceFragment with a new instance and the entry's tag, then calls showScreenChrome. showScreenChrome only sets the title and calls highlightTab. showTask, showSetting, showMOreApp and showCreditHistory become one-line wrappers around showScreen. They keep their names and visibility: showMOreApp has to stay public because the task fragment calls it on the activity, and showTask and showSetting are referenced from onClick.

updateAppbar becomes a lookup. If the fragment is null it returns. Otherwise it asks Screen.fromTag for the fragment's tag and, if an entry comes back, calls showScreenChrome. It no longer creates fragments or calls replaceFragment. The comment in onBackPressed about the show method's replaceFragment call adding no transaction would then be false, so I rewrite it to say the back stack is left as the pop made it. The old code also called toString on getTag and would throw for an untagged fragment. fromTag compares with equals on the entry's tag, so a null tag simply finds nothing.

Consider Back with the stack [TaskBanner, InviteEarnFragmnet]. The count is two, so super.onBackPressed pops Invite and f becomes the task fragment. Today updateAppbar calls showTask, which sets "Task", constructs a throwaway TaskBanner and goes through replaceFragment, which pops nothing and commits nothing, and then recolours the tabs. Afterwards the title is "Task", txtTask is blue and the other three are black. With updateAppbar as a lookup, no fragment is built and replaceFragment is not called. A stack of one entry still finishes the activity, as before.

There are visible differences for credit history. Previously showCreditHistory left the tab colours alone and updateAppbar ignored its tag. Now showCreditHistory clears the highlight through NO_TAB, and returning to it via Back or resume restores the "Credit History" title with no tab highlighted. That is the point of listing it as a screen. The method is private and seems to have no caller in this class today, so this mostly prepares it for use.

showGiftCard has no screen of its own because gift cards open in a separate activity, so it calls highlightTab(TAB_GIFT) after startActivity. When the user comes back, onResume syncs the highlight to whatever fragment is underneath, as it already did. I update the method's comment so it says the highlight lasts only until then.

onActivityResult switches from the "TaskBanner" literal to Screen.TASK.tag. The value is the same string, since the tag is TaskBanner.class.getSimpleName(), but it can no longer drift from the tag replaceFragment actually uses. I keep the cast and the forwarding unchanged and reword the comment. Adding a null guard there would be a separate task. The startup path always puts the task fragment on the stack first, so it is normally present.

In onCreate, the showTask call moves inside a check that savedInstanceState is null, and its comment now explains both cases. On a recreated activity the title is not set in onCreate. That is fine because onResume already reads the current fragment and calls updateAppbar, and it still loads the balance into both views as before. Nothing stored, no preference key and no titles change. The only user-visible differences are the preserved screen on recreation and the credit history title and highlight.

A test should cover three things. Back from a two-entry stack ends on Task with txtTask blue and an unchanged back stack count of one. A fresh create shows "Task" with one back stack entry. Recreating the activity while More Apps is on top keeps MoreappsFragmnet in R.id.content and shows "More Apps". The existing test that calls onBackPressed should behave exactly as before, since a single-entry stack still finishes the activity.

@@ -100,6 +100,75 @@
     // current point
     public static String point;
 
+    // Positions of the bottom tabs in tabLabels; NO_TAB leaves every tab label black.
+    private static final int NO_TAB = -1;
+    private static final int TAB_TASK = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_MORE_APPS = 2;
+    private static final int TAB_INVITE = 3;
+    /**
+     * The bottom tab labels in the order of the TAB_ constants, so a tab position can be turned
+     * into its label without a separate set of colour calls for every screen.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Every screen that can fill R.id.content. Each entry keeps together the tag used in the
+     * fragment manager (the fragment's simple class name), the app bar title shown while it is on
+     * top, the bottom tab highlighted for it and how to build a new instance, so the title and
+     * highlight can be restored from a fragment's tag alone.
+     */
+    private enum Screen {
+        TASK(TaskBanner.class.getSimpleName(), "Task", TAB_TASK) {
+            @Override
+            Fragment newFragment() {
+                return new TaskBanner();
+            }
+        },
+        MORE_APPS(MoreappsFragmnet.class.getSimpleName(), "More Apps", TAB_MORE_APPS) {
+            @Override
+            Fragment newFragment() {
+                return new MoreappsFragmnet();
+            }
+        },
+        INVITE(InviteEarnFragmnet.class.getSimpleName(), "Invite & Earn", TAB_INVITE) {
+            @Override
+            Fragment newFragment() {
+                return new InviteEarnFragmnet();
+            }
+        },
+        CREDIT_HISTORY(CreaditHistoyFragment.class.getSimpleName(), "Credit History", NO_TAB) {
+            @Override
+            Fragment newFragment() {
+                return new CreaditHistoyFragment();
+            }
+        };
+
+        final String tag;
+        final String title;
+        final int tab;
+
+        Screen(String tag, String title, int tab) {
+            this.tag = tag;
+            this.title = title;
+            this.tab = tab;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the screen whose tag matches, or null for a tag that belongs to none of them.
+         */
+        static Screen fromTag(String tag) {
+            for (Screen screen : values()) {
+                if (screen.tag.equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +181,7 @@
         // ButterKnife binds the @BindView text views only after setContentView has inflated the
         // layout.
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{txtTask, txtGiftWouchar, txtMOreApps, txtInvite};
         slideList = findViewById(R.id.slideList);
         layoutGiftWouchar = findViewById(R.id.layoutGiftWouchar);
         layoutTask = findViewById(R.id.layoutTask);
@@ -215,9 +285,13 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        // Showing the task fragment at startup makes it the first back stack entry, which
-        // onBackPressed relies on when it finishes at a count of one.
-        showTask();
+        // On a fresh start, showing the task fragment makes it the first back stack entry, which
+        // onBackPressed relies on when it finishes at a count of one. When the activity is
+        // recreated, the fragment manager has already restored the back stack, so the screen the
+        // user was on is kept and onResume restores its title and tab highlight.
+        if (savedInstanceState == null) {
+            showTask();
+        }
         layoutGiftWouchar.setOnClickListener(this);
         layoutTask.setOnClickListener(this);
         layoutMoreApps.setOnClickListener(this);
@@ -334,13 +408,7 @@
      * InviteEarnFragmnet.
      */
     private void showSetting() {
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.color_Black));
-        txtTask.setTextColor(getResources().getColor(R.color.color_Black));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.color_Black));
-        txtInvite.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtAppbar.setText("Invite & Earn");
-        InviteEarnFragmnet inviteEarnFragmnet = new InviteEarnFragmnet();
-        replaceFragment(inviteEarnFragmnet, InviteEarnFragmnet.class.getSimpleName());
+        showScreen(Screen.INVITE);
     }
 
     public Drawable changeDrawableColor(Context context, int icon, int newColor) {
@@ -356,11 +424,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The literal tag "TaskBanner" works only because replaceFragment tags fragments with
-        // their simple class name; the result is forwarded so the task fragment can handle results
-        // of activities it started.
+        // The task fragment is looked up by the same tag replaceFragment gave it; the result is
+        // forwarded so the task fragment can handle results of activities it started.
         TaskBanner taskBanner = (TaskBanner) getSupportFragmentManager()
-                .findFragmentByTag("TaskBanner");
+                .findFragmentByTag(Screen.TASK.tag);
         taskBanner.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -377,14 +444,35 @@
     }
 
     private void showTask() {
-        txtAppbar.setText("Task");
-        TaskBanner taskBanner = new TaskBanner();
-        replaceFragment(taskBanner, TaskBanner.class.getSimpleName());
-        // set color
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.color_Black));
-        txtTask.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.color_Black));
-        txtInvite.setTextColor(getResources().getColor(R.color.color_Black));
+        showScreen(Screen.TASK);
+    }
+
+    /**
+     * Puts the given screen into R.id.content through replaceFragment and then sets the app bar
+     * title and the highlighted tab to match it.
+     */
+    private void showScreen(Screen screen) {
+        replaceFragment(screen.newFragment(), screen.tag);
+        showScreenChrome(screen);
+    }
+
+    /**
+     * Sets the app bar title and tab highlight for a screen without touching the back stack.
+     */
+    private void showScreenChrome(Screen screen) {
+        txtAppbar.setText(screen.title);
+        highlightTab(screen.tab);
+    }
+
+    /**
+     * Colours the label at the given tab position blue and every other tab label black; NO_TAB
+     * leaves all four black.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == tab ? R.color.colorBlue : R.color.color_Black;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
@@ -413,25 +501,25 @@
         } else {
             super.onBackPressed();
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
-            // After the pop, the title and highlighted tab are set from the fragment now showing.
-            // Because that fragment's tag is already present, the show method's replaceFragment
-            // call adds no new transaction.
+            // After the pop, the title and highlighted tab are set from the fragment now showing;
+            // the back stack itself is left as the pop made it.
             updateAppbar(f);
         }
     }
 
+    /**
+     * Brings the app bar title and tab highlight in line with the given fragment, found by the tag
+     * replaceFragment gave it. Only the title and colours change; nothing is pushed or popped, so
+     * this is safe to call from onResume and onBackPressed. A null fragment or a tag that belongs
+     * to no screen leaves the app bar as it is.
+     */
     private void updateAppbar(Fragment f) {
-        if (f != null) {
-            // The tag is the simple class name given in replaceFragment; a tag that matches none
-            // of the three names, such as CreaditHistoyFragment, leaves the app bar as it is.
-            String fragClassName = f.getTag().toString();
-            if (fragClassName.equals(TaskBanner.class.getSimpleName())) {
-                showTask();
-            } else if (fragClassName.equals(MoreappsFragmnet.class.getSimpleName())) {
-                showMOreApp();
-            } else if (fragClassName.equals(InviteEarnFragmnet.class.getSimpleName())) {
-                showSetting();
-            }
+        if (f == null) {
+            return;
+        }
+        Screen screen = Screen.fromTag(f.getTag());
+        if (screen != null) {
+            showScreenChrome(screen);
         }
     }
 
@@ -491,25 +579,20 @@
 
     /**
      * Shows the credit history as a fragment through replaceFragment, with the same back stack
-     * tagging as the bottom tabs.
+     * tagging as the bottom tabs; no bottom tab is highlighted while it is on top.
      */
     private void showCreditHistory() {
-        txtAppbar.setText("Credit History");
-        CreaditHistoyFragment creaditHistoyFragment = new CreaditHistoyFragment();
-        replaceFragment(creaditHistoyFragment, CreaditHistoyFragment.class.getSimpleName());
-    }
-
-    /**
-     * Gift cards open in their own activity, yet the gift tab is still highlighted here.
+        showScreen(Screen.CREDIT_HISTORY);
+    }
+
+    /**
+     * Gift cards open in their own activity, so there is no gift screen; the gift tab is still
+     * highlighted here until onResume restores the highlight of the fragment underneath.
      */
     private void showGiftCard() {
         Intent i = new Intent(this, NewGiftcardWouchar.class);
         startActivity(i);
-        // set color
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtTask.setTextColor(getResources().getColor(R.color.color_Black));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.color_Black));
-        txtInvite.setTextColor(getResources().getColor(R.color.color_Black));
+        highlightTab(TAB_GIFT);
     }
 
     /**
@@ -517,14 +600,6 @@
      * MoreappsFragmnet through the same tag-based back stack.
      */
     public void showMOreApp() {
-        txtAppbar.setText("More Apps");
-        MoreappsFragmnet moreappsFragmnet = new MoreappsFragmnet();
-        replaceFragment(moreappsFragmnet, MoreappsFragmnet.class.getSimpleName());
-        txtAppbar.setText("More Apps");
-        // set color
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.color_Black));
-        txtTask.setTextColor(getResources().getColor(R.color.color_Black));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtInvite.setTextColor(getResources().getColor(R.color.color_Black));
+        showScreen(Screen.MORE_APPS);
     }
 }
